The feedback popup fades its background in when it opens, but it disappears in a single frame when it closes, which looks abrupt next to the opening. Let the code that creates the popup ask for the whole popup to fade out before its window goes away. This must be off by default, so existing callers see no difference. With it on, the cancel callback still runs first and only once per closing, taps during the fade do nothing, a repeated dismiss closes the popup at once, and the dialog can be shown again afterwards.

Today `dismiss` does two things inside one `try`: it invokes `cancelListener` and then calls `super.dismiss()`. Nothing happens between the two, so the window goes away as soon as the callback returns. The class comment says that `onCreate` fades the background in, so the popup has an animated entrance and an abrupt exit. The gap between the callback and `super.dismiss()` is the natural place for a closing animation.

The fade has to be a choice made by the creator. With a fade, the window outlives the call to `dismiss`: `isShowing` stays true for a moment, and an `OnDismissListener` fires later than it does now. A caller that relies on the immediate close should not get that by surprise. I therefore add a constructor parameter, `fadeOut`, with the default `false`, and place it after `position`. Kotlin code that builds the dialog with today's arguments, such as the long-press listener in the feed menu, then keeps compiling and keeps the immediate close.

The other decision is which view to animate. Fading only the background would mirror the opening, but the popup's content might then stay fully opaque until the window closes, depending on how the layout nests its views. I animate the window's decor view instead, because it contains everything the dialog draws. It also avoids a conflict when the user closes the popup very early: the opening animation probably still changes the background's own alpha at that point, while mine changes the alpha of a different view.

The order inside `dismiss` stays the same: callback first, then closing. I keep the callback inside the existing `try`, so an exception from it still prevents the popup from closing, whether or not the fade was requested. `fadeOutAnimator` is only set once the callback has returned, which means that a failed attempt leaves no half-started state behind and a later `dismiss` can try again.

Take a dialog created without the new argument. Under the present lines, `dismiss()` runs the callback and calls `super.dismiss()` straight away. Under the new lines `fadeOutAnimator` is null, `fadeOutOnDismiss` is false, `decorView` therefore becomes null, and the same two calls happen in the same order. With `fadeOut = true` on a visible dialog, the callback runs, the decor view's alpha goes from 1.0 to 0.0 over 300 ms, and `super.dismiss()` is called when the animation ends.

A second `dismiss()` during the fade needs a defined meaning. The back key can cause one, and so can an owner that wants the popup gone. Under the present lines, every call to `dismiss` invokes the callback again. Suppose the second call comes 100 ms into the fade: the new code ends the animator, its end listener closes the window immediately, and the callback is not repeated. I prefer this to ignoring the call, because it gives the owner a way to cut the fade short.

Touches are a separate matter. The window stays on screen during the fade, so its click listeners would still respond, and a quick double tap could send the same feedback twice. Overriding `dispatchTouchEvent` to consume events while `fadeOutAnimator` is set prevents this. Marking the window as not touchable would be worse, because the taps would then go to whatever lies behind the popup.

Some situations should skip the animation. A dialog that is not showing has nothing to fade. `Dialog.dismiss` may also be called from a background thread, where the platform posts the work to the right thread itself, whereas an animator needs a looper and must change views on the main thread. In both cases the new code goes directly to `super.dismiss()`. The animation's end runs outside the `try` in `dismiss`, and the activity may have been destroyed by then, in which case removing the window can throw. `closeWindow` therefore has its own `try` with the same silent catch that `dismiss` uses.

Showing the same instance again must work too. `onCreate` does not run a second time for a dialog that was already created, so a decor view left at alpha 0.0 would give an invisible popup that still takes touches. The end listener clears `fadeOutAnimator`, closes the window and then sets the alpha back to 1.0, in that order, so the popup does not flash before it goes. One limit remains: an owner that first calls `dismiss` while its activity is being destroyed should leave the fade off, or call `dismiss` twice.

A test should pin down that the default closes synchronously after the callback. With the fade on, it should check that `isShowing` is still true right after `dismiss()`, that it turns false once the animation ends, and that a second `dismiss()` during the fade closes the window with the callback counted once. It should also check that a tap during the fade reaches no click listener, and that a dialog shown again has a decor view alpha of 1.0.

@@ -3,14 +3,19 @@
  * the caller, with one of four corner arrows revealed. The position map gives the "resX" and
  * "resY" offsets and a "trianglePosition" code. onCreate stretches the window, fades the
  * background in and then wires up the views. Four clickable areas each get a listener built with
- * this dialog. dismiss runs the cancel callback before the window closes.
+ * this dialog. dismiss runs the cancel callback before the window closes. On request the whole
+ * popup fades out between the two.
  */
 package com.zensarel.hlg.ui.components.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +34,8 @@
     feed: Feed,
     removeFeed: ()->Unit = {},
     cancel: ()->Unit = {},
-    position: HashMap<String, Float>
+    position: HashMap<String, Float>,
+    fadeOut: Boolean = false
 ) : Dialog(context, com.zensarel.hlg.resources.R.style.Theme_Hlg_MakeUp_Dialog) {
 
     var feed = feed
@@ -38,6 +44,9 @@
     // Read only in initViews. A missing resX or resY falls back to 0f, and a missing or unmatched
     // trianglePosition leaves every arrow at its layout visibility.
     private var position = position
+    private val fadeOutOnDismiss = fadeOut
+    // Set only while the popup is fading out.
+    private var fadeOutAnimator: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +110,58 @@
         )
     }
 
-    // The cancel callback runs first, then the window closes. Any Exception from either step is
-    // caught, so a failing callback skips super.dismiss.
-    override fun dismiss() {
+    // Touches are swallowed during the fade-out, so a second tap cannot trigger a feedback
+    // listener again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadeOutAnimator != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Fades the whole window content, then closes the window. The alpha is restored afterwards
+    // because onCreate does not run again when the same dialog is shown a second time.
+    private fun startFadeOut(decorView: View) {
+        val animator = ObjectAnimator.ofFloat(decorView, "Alpha", decorView.alpha, 0.0f)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOutAnimator = null
+                closeWindow()
+                decorView.alpha = 1.0f
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    // The activity may be gone by the time the fade-out ends, so a failure here is caught too.
+    private fun closeWindow() {
         try {
-            cancelListener.invoke()
             super.dismiss()
         } catch (ex: Exception) {
         }
     }
+
+    // The cancel callback runs first, then the window closes, after a fade-out if one was asked
+    // for. Any Exception from either step is caught, so a failing callback leaves the window open.
+    // A call during the fade-out ends it at once without running the callback again.
+    override fun dismiss() {
+        try {
+            fadeOutAnimator?.let {
+                it.end()
+                return
+            }
+            cancelListener.invoke()
+            // Off the main thread no animator can run, while super.dismiss posts itself there.
+            val canFade = fadeOutOnDismiss && isShowing && Looper.myLooper() == Looper.getMainLooper()
+            val decorView = if (canFade) window?.decorView else null
+            if (decorView != null) {
+                startFadeOut(decorView)
+            } else {
+                super.dismiss()
+            }
+        } catch (ex: Exception) {
+        }
+    }
 }
